Resolving a playlist sends every song id to the analysis service in one blocking call. For a long list that is one large request. If it fails or returns nothing, none of the list resolves. A stop request also has no effect until that single call has finished.

Callers should be able to choose the most ids sent per call. The results from all calls should be gathered into one list, in the original order. A stop request should prevent any further calls. Existing callers that pick nothing must behave exactly as today.

Today getOldTreeSongInfo builds one String array holding the id of every JL_Music in the list. It passes that array to mAnalysis.playSong(songIds, 5000, 3) and waits for the answer. One call covers the whole list, so a list of fifty songs becomes a single request. If that request returns null or an empty array, the listener gets error 60982 and nothing resolves. stopRun only sets isStop, and the flag is read after playSong returns, so the most a stop can do is turn a finished result into an error. Nothing in the class lets a caller split the work.

What I want is an option on the task: the largest number of ids sent in one playSong call. The class already takes its inputs through the constructor, and the handler builds a fresh RequestMusicMsgList for each request. So the natural place is a second constructor that takes a batchSize between the list and the listener. The existing two-argument constructor delegates to it with 0. I treat zero or any negative value as "everything in one call", which is exactly the present behaviour, so the handler and the test code that use the two-argument form keep getting what they get today. The value goes into a final field, set once like the rest of the task's inputs.

I considered a setter instead, but that invites changing the size after start() has been called, while the worker thread is already looping. A constructor argument avoids that race entirely. I also considered making the timeout and retry count configurable at the same time, but that is a separate concern. The 5000 and 3 stay as they are for every batch.

The core of the change is a loop over the input in steps. The step is batchSize when it is positive, capped at the list size, and otherwise the list size itself. For each step I copy the ids from start to end (end is start plus step, capped at the size) into a fresh array, still in list order. Then I call playSong with the same 5000 and 3 as before. The results of every batch go into one musicList declared before the loop. After the loop, the existing check decides between onError and onSuccess. Results keep the order playSong returned them in, batch after batch, so for well-behaved answers the output order follows the input order as it does now.

To keep the loop readable, the conversion of an AnalysisResult array into JL_Music entries moves into a private helper. The helper keeps the exact rules it has now. A null result or one with an empty song URL is skipped. A digits-only song id becomes a Long, anything else falls back to result.hashCode(). Artist, cover URL, title, URL and duration are copied as before, and each entry is logged with the same Debug line. Only its location changes, and it appends to the list it is given instead of a local one.

The stop flag needs care. I still check isStop only after each playSong call returns, because the call itself cannot be interrupted and the comment says so. If the flag is set, the listener gets error 60982 and the method returns without asking for the next batch. That is where batching makes stopRun useful: a stop during the second of five batches means batches three to five are never sent. I deliberately do not check the flag before the first call. The current code always makes the first call and only then turns the outcome into an error. The existing test that calls stopRun and then run() should see the same sequence, probably including the call into the analysis service.

A batch that returns null or an empty array no longer ends the whole request. It is skipped, and the remaining batches still run. For the single-call default, this gives the same outcome as the present code by a slightly different route. Today a null result triggers onError immediately. With the new lines, the loop finishes with an empty musicList and the existing "size() < 1" branch sends the same onError(60982, ...). The listener cannot tell the difference. With several batches, partial success becomes possible, which is the point: one bad batch no longer throws away the good ones.

Two examples with concrete values. Take five songs and batchSize 2. Under the present lines there is one playSong call with five ids. Under the new lines step is min(2, 5) = 2, so there are three calls, with ids at positions 0–1, 2–3 and 4. Suppose the second call returns null and the others return results with URLs. The listener then gets onSuccess with the entries from the first and third calls, and no longer an error.

Now take the same five songs with the two-argument constructor. batchSize is 0, step becomes 5, the loop runs once with all five ids, and everything that follows matches today. A batchSize of 10 for those five songs gives the same single call, because the step is capped at the list size. The cap on end, not the cap on the step, is what keeps the array from being sized beyond what is left.

Edge cases: an empty or null list never reaches the loop. run already reports 60982 for it, and the outer guard in getOldTreeSongInfo still does too. A batchSize of 1 sends one id per call, which is the slowest form but gives the finest stop granularity. The start() override still clears isStop before the thread begins, so a stop before start has no effect, as now.

Several comments become false and must change with the code. The file header says all ids go to playSong in one call. The comment above the id loop says the ids are sent in one list. The comment about the stop flag describes a single call. The note before the final check should now mention batches that return nothing, alongside results without a URL. I rewrite each of these to describe the batched behaviour and keep the rest of their wording.

A test should pin down four things. The two-argument constructor still makes exactly one playSong call with all ids. A positive batchSize produces ceil(n / batchSize) calls whose id arrays partition the list in order. A null answer from one batch still lets the others reach onSuccess. A stop raised while a batch is in flight yields onError with no further calls. The existing cases that call run() directly on the full list, on a one-song sublist and on a stopped request should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list of JL_Music into playable entries on a worker thread. run checks its inputs,
- * then getOldTreeSongInfo sends all ids to Analysis.playSong in one call. It keeps only results
- * that come back with a song URL and reports them through the listener. stopRun sets a flag that
- * is checked only after playSong returns, so a late result is turned into an error instead of a
- * success.
+ * then getOldTreeSongInfo sends the ids to Analysis.playSong, all in one call by default or in
+ * batches of a chosen size. It keeps only results that come back with a song URL, gathered from
+ * every batch, and reports them through the listener. stopRun sets a flag that is checked only
+ * after each playSong call returns, so a late result is turned into an error instead of a success
+ * and no further batch is sent.
  */
 package com.jieli.jl_ai_oldtree.task;
 
@@ -29,13 +30,26 @@
      */
     private Analysis mAnalysis = SpeechAiManager.mAnalysis;
     private List<JL_Music> musicList;
+    /**
+     * Largest number of ids sent to playSong in one call. Zero or less sends every id at once.
+     */
+    private final int batchSize;
     private IDataListener<List<JL_Music>> mMusicIDataListener;
     /**
      * Written by stopRun and read on the worker thread, hence volatile.
      */
     private volatile boolean isStop;
     public RequestMusicMsgList(List<JL_Music> musicList, IDataListener<List<JL_Music>> listener) {
+        this(musicList, 0, listener);
+    }
+
+    /**
+     * @param batchSize the largest number of ids sent to playSong in one call; zero or less sends
+     *                  every id in a single call, as the two-argument constructor does.
+     */
+    public RequestMusicMsgList(List<JL_Music> musicList, int batchSize, IDataListener<List<JL_Music>> listener) {
         this.musicList = musicList;
+        this.batchSize = batchSize;
         this.mMusicIDataListener = listener;
     }
 
@@ -64,44 +78,34 @@
     private void getOldTreeSongInfo(List<JL_Music> musics) {
         Debug.i(tag, "------------------------------getOldTreeSongInfo-------------------------- music : " + musics.size());
         if (mAnalysis != null && musics != null && musics.size() > 0) {
-            // Ids are sent in list order, with one entry per input music.
-            String[] songIds = new String[musics.size()];
-            for (int i = 0; i < songIds.length; i++) {
-                songIds[i] = musics.get(i).getId();
-            }
-            AnalysisResult[] analysisResults = mAnalysis.playSong(songIds, 5000, 3);
-            // The stop flag is checked here, after the blocking call returns, so stopping cannot
-            // interrupt playSong itself.
-            if (analysisResults == null || analysisResults.length < 1 || isStop) {
-                if (mMusicIDataListener != null) {
-                    mMusicIDataListener.onError(60982, OldTreeCode.translateCode(60982));
+            // Ids are sent in list order, with one entry per input music, split into batches of at
+            // most batchSize ids (all of them in one call when batchSize is not positive).
+            int size = musics.size();
+            int step = batchSize > 0 ? Math.min(batchSize, size) : size;
+            List<JL_Music> musicList = new ArrayList<>();
+            for (int start = 0; start < size; start += step) {
+                int end = Math.min(start + step, size);
+                String[] songIds = new String[end - start];
+                for (int i = 0; i < songIds.length; i++) {
+                    songIds[i] = musics.get(start + i).getId();
                 }
-                return;
-            }
-            List<JL_Music> musicList = new ArrayList<>();
-            for (AnalysisResult result : analysisResults) {
-                if (result == null || TextUtils.isEmpty(result.getSongUrl())) {
+                AnalysisResult[] analysisResults = mAnalysis.playSong(songIds, 5000, 3);
+                // The stop flag is checked here, after each blocking call returns, so stopping
+                // cannot interrupt playSong itself, but no further batch is sent once it is set.
+                if (isStop) {
+                    if (mMusicIDataListener != null) {
+                        mMusicIDataListener.onError(60982, OldTreeCode.translateCode(60982));
+                    }
+                    return;
+                }
+                if (analysisResults == null || analysisResults.length < 1) {
                     continue;
                 }
-                JL_Music music = new JL_Music();
-                // An id made only of digits becomes a Long; any other id falls back to the result
-                // object's hashCode.
-                if (!TextUtils.isEmpty(result.getSongId()) && TextUtils.isDigitsOnly(result.getSongId())) {
-                    music.setId(Long.valueOf(result.getSongId()));
-                } else {
-                    music.setId(result.hashCode());
-                }
-                music.setArtist(result.getSongAuthor());
-                music.setCoverUrl(ImplUtil.getCoverUrl(result));
-                music.setTitle(result.getSongName());
-                music.setUrl(result.getSongUrl());
-                music.setDuration(result.getSongTimeLen());
-                Debug.i(tag, "request music info:" + music.toString());
-                musicList.add(music);
+                addPlayableSongs(analysisResults, musicList);
             }
 
-            // Results without a URL are dropped, so a non-empty response can still end in an error
-            // when none of its results had a URL.
+            // Batches that return nothing and results without a URL are dropped, so a request can
+            // still end in an error when no batch produced a result with a URL.
             if (mMusicIDataListener != null && musicList.size() < 1) {
                 mMusicIDataListener.onError(60982, OldTreeCode.translateCode(60982));
             } else {
@@ -115,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Converts the results that carry a song URL into JL_Music entries and appends them to out,
+     * keeping the order in which playSong returned them.
+     */
+    private void addPlayableSongs(AnalysisResult[] analysisResults, List<JL_Music> out) {
+        for (AnalysisResult result : analysisResults) {
+            if (result == null || TextUtils.isEmpty(result.getSongUrl())) {
+                continue;
+            }
+            JL_Music music = new JL_Music();
+            // An id made only of digits becomes a Long; any other id falls back to the result
+            // object's hashCode.
+            if (!TextUtils.isEmpty(result.getSongId()) && TextUtils.isDigitsOnly(result.getSongId())) {
+                music.setId(Long.valueOf(result.getSongId()));
+            } else {
+                music.setId(result.hashCode());
+            }
+            music.setArtist(result.getSongAuthor());
+            music.setCoverUrl(ImplUtil.getCoverUrl(result));
+            music.setTitle(result.getSongName());
+            music.setUrl(result.getSongUrl());
+            music.setDuration(result.getSongTimeLen());
+            Debug.i(tag, "request music info:" + music.toString());
+            out.add(music);
+        }
+    }
 }
